The bull model's parts that should match each other don't turn about matching points. Each leg pivots somewhere different relative to its own cubes. The two rear legs pivot well behind the centre of their top face, while the front legs pivot slightly ahead of it. The right horn's pivot also sits one unit higher than the left horn's. At rest nothing looks wrong, but once the legs swing or the horns take their fixed tilt, the pairs stop mirroring each other. The model should look exactly as it does now at rest, and stay symmetric when rotated.

At rest, the four legs of this model are laid out symmetrically. Each upper cube covers a 5 by 5 footprint at y 12 to 18 in absolute model space, and each lower cube hangs beneath it down to y 24. The pivots those cubes hang from are not placed consistently. ptde pivots at x -4.75, z 8.25 with its upper cube from -1.25 to 3.75 in x and -3.25 to 1.75 in z. ptiz pivots at 4.25, 8.25 with its upper cube from -3.25 to 1.75 in both. pdde and pdiz pivot at x -3.75 and 3.75, z -4.75, with their upper cubes from -2.25 to 2.75 in z. So the front legs' pivot lies 0.25 in front of the centre of the top face, and the rear legs' pivot lies 0.75 behind it.

That offset is invisible until m_6973_ writes an X rotation into each leg. The swing turns a leg about its pivot, so a pivot that is off the leg's centre line makes the two halves of the top face move by different amounts. It also makes the front and rear legs move differently for the same angle.

Take limbSwing 0 and limbSwingAmount 1, which gives ptde -1 and pdde +1. For ptde the top face's front edge sits at z -3.25 from the pivot. Rotated by -1 rad, it moves about 2.73 units up into the body, while the back edge at 1.75 drops about 1.47. For pdde at +1 the edges at -2.25 and 2.75 move about 1.89 down and 2.31 up. No two legs behave alike, even though the swing formula treats them as two mirrored pairs.

The horns have the same kind of flaw, but it is there all the time rather than only while walking. The comment says cahodos and cacho1 mirror each other, and in x they do: pivots at -3.5 and 3.5, and cubes spanning -7 to -3 and 3 to 7 of head space. In y, though, cahodos pivots at 0 with its cubes from -2 to 0 below it. cacho1 pivots at -1 with its cubes from -1 to 1. Both land on head-space y -2 to 0 before rotation, but each is tilted -0.5236 rad about its own pivot, and the pivots differ by a unit.

Take the front top corner of the long horn, at head-space y -2, z -8 on both sides. On cahodos it rotates to roughly y -4.73, z -6.20. On cacho1 it rotates to roughly y -4.87, z -6.70. The right horn therefore sits about half a unit further forward and a little higher than the left one in every frame.

The cause in both cases is the same: the pivot and the cube offsets were chosen so that the unrotated shapes line up, but not so that the pivots sit at matching places on those shapes. I want to move each pivot to the point it should be, which is the centre of the upper cube's top face for legs and the mirrored point for the horns. I also want to shift the cube offsets by the opposite amount, so that the absolute position of every cube at zero rotation stays exactly where it is now.

That preserves the silhouette, the UV offsets and the texture. Only the point things turn about changes.

For the legs, the new pivots are -3.5 and 3.5 in x, and -4.5 for the front pair and 7.5 for the rear pair in z, all at y -12 as before. Every upper cube then starts at -2.5, 0, -2.5 relative to its pivot. The lower cubes become -2.5, 6, -2.5 on the right side and -1.5, 6, -2.5 on the left, which keeps them flush with the front and outer side of the upper cube as today.

Checking ptde: its lower cube was at -4.75 plus -1.25 to 2.75, which is -6 to -2 in x. It is now -3.5 plus -2.5 to 1.5, which is also -6 to -2. In z it was 8.25 plus -3.25 to 0.75, which is 5 to 9, and it is now 7.5 plus -2.5 to 1.5, also 5 to 9. Checking pdiz: its lower cube was at 3.75 plus -1.75, which is 2 to 6, and it is now 3.5 plus -1.5, also 2 to 6. In z it was -4.75 plus -2.25, which is -7 to -3, and it is now -4.5 plus -2.5, also -7 to -3. The other two legs work out the same way.

In the same example as before, every leg's top-face edges at -2.5 and 2.5 now move by about 2.10 either way, front and rear alike. For the horn, cacho1's pivot becomes 3.5, 0, -2 and both its cubes move down one unit in y, to -2. That is now an exact mirror of cahodos, so the corner above lands at about y -4.73, z -6.20 on both sides.

I considered a different fix: compensate in m_6973_ by giving front and rear legs different amplitudes, or by adding an offset to the pivot fields each frame. That would mean fighting the geometry at runtime instead of fixing it, and it would change the angles the swing formula produces.

The existing tests pin those angles exactly. They expect -1, -1, 1, 1 for limbSwing 0 at amount 1, and -0.5 times cos 1 for ptde at limbSwing 1 and amount 0.5. The angles are the right contract; the pivots are what is wrong. Moving pivots in createBodyLayer leaves every rotation value untouched, so those checks and the head yaw and pitch checks still hold. Part names, parents and the constructor lookups do not change, so the renderer and the layer registration keep working as they do.

The comments need to follow. The leg comment currently says only that the pivot is at the top of the upper cube, which was loosely true but hid the off-centre placement. It should say the pivot is at the centre of the top face and the cube spans -2.5 to 2.5 around it. The horn comment should say the pivots match in y and z and the cubes mirror around them. The swing comment in m_6973_ should note that equal angles now move legs alike.

A test should bake the layer and compare pivots across pairs. ptde and ptiz should have opposite x and equal z, and the same should hold for pdde and pdiz. cacho1's pivot should equal cahodos's with x negated. The test should also confirm, for at least one leg, that the absolute span of each cube at zero rotation is unchanged.

@@ -65,12 +65,14 @@
 		// The root pivots at y 24. Each leg pivot sits 12 above it at y 12, and its two stacked
 		// cubes span y 0 to 12 below that pivot, so every leg ends at y 24.
 		PartDefinition torito = partdefinition.m_171599_("torito", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Each leg has a 5x6x5 upper cube and a 4x6x4 lower cube. The pivot is at the top of the
-		// upper cube, so the X swing set in m_6973_ turns the leg about its top end.
-		torito.m_171599_("ptde", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-1.25F, 6.0F, -3.25F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 0).m_171488_(-1.25F, 0.0F, -3.25F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.75F, -12.0F, 8.25F));
-		torito.m_171599_("pdiz", CubeListBuilder.m_171558_().m_171514_(52, 30).m_171488_(-2.75F, 0.0F, -2.25F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 53).m_171488_(-1.75F, 6.0F, -2.25F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.75F, -12.0F, -4.75F));
-		torito.m_171599_("pdde", CubeListBuilder.m_171558_().m_171514_(44, 19).m_171488_(-2.25F, 0.0F, -2.25F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(52, 52).m_171488_(-2.25F, 6.0F, -2.25F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.75F, -12.0F, -4.75F));
-		torito.m_171599_("ptiz", CubeListBuilder.m_171558_().m_171514_(52, 41).m_171488_(-3.25F, 0.0F, -3.25F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 53).m_171488_(-2.25F, 6.0F, -3.25F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.25F, -12.0F, 8.25F));
+		// Each leg has a 5x6x5 upper cube and a 4x6x4 lower cube. Every pivot sits at the centre of
+		// the upper cube's top face, with that cube spanning -2.5 to 2.5 around it in x and z, so
+		// the X swing set in m_6973_ turns all four legs about matching points. The lower cube lies
+		// flush with the front and the outer side of the upper one.
+		torito.m_171599_("ptde", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-2.5F, 6.0F, -2.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 0).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -12.0F, 7.5F));
+		torito.m_171599_("pdiz", CubeListBuilder.m_171558_().m_171514_(52, 30).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 53).m_171488_(-1.5F, 6.0F, -2.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, -12.0F, -4.5F));
+		torito.m_171599_("pdde", CubeListBuilder.m_171558_().m_171514_(44, 19).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(52, 52).m_171488_(-2.5F, 6.0F, -2.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -12.0F, -4.5F));
+		torito.m_171599_("ptiz", CubeListBuilder.m_171558_().m_171514_(52, 41).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 53).m_171488_(-1.5F, 6.0F, -2.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, -12.0F, 7.5F));
 		// Body and head hang from this pivot at y 12, z 9 relative to the root. Moving it carries
 		// both along.
 		PartDefinition superior = torito.m_171599_("superior", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 9.0F));
@@ -86,10 +88,11 @@
 		// extends from z -6 to 0 ahead of that pivot, so yaw and pitch turn it about its rear
 		// face.
 		PartDefinition cabeza = superior.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-4.0F, -3.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, -17.0F));
-		// cahodos and cacho1 mirror each other, with pivots at x -3.5 and 3.5, and both are tilted
-		// -0.5236 rad (-30 degrees) about X.
+		// cahodos and cacho1 mirror each other, with pivots at x -3.5 and 3.5 and the same y and z,
+		// and both are tilted -0.5236 rad (-30 degrees) about X. Their cubes mirror around those
+		// pivots as well, so the tilt leaves the two sides mirrored.
 		cabeza.m_171599_("cahodos", CubeListBuilder.m_171558_().m_171514_(50, 11).m_171488_(-3.5F, -2.0F, -6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 63).m_171488_(-3.5F, -2.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 0.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
-		cabeza.m_171599_("cacho1", CubeListBuilder.m_171558_().m_171514_(12, 63).m_171488_(-0.5F, -1.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 62).m_171488_(1.5F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -1.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
+		cabeza.m_171599_("cacho1", CubeListBuilder.m_171558_().m_171514_(12, 63).m_171488_(-0.5F, -2.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 62).m_171488_(1.5F, -2.0F, -6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 0.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
 		// The UV offsets passed to m_171514_ above index into this 128x128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -98,7 +101,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Leg swing is cos(limbSwing) scaled by limbSwingAmount, in radians. At a standstill the
 		// amount is 0, so all legs hang straight. ptde and pdiz swing together, and pdde and ptiz
-		// swing with the opposite sign.
+		// swing with the opposite sign. Every leg turns about the centre of its top face, so legs
+		// given the same angle move alike.
 		this.ptde.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pdiz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pdde.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
